When a test of the go-live preview page fails, its report often doesn't say why. A wait that runs out doesn't name the step or what the page held at that moment, the kept-filter check fails with a bare true/false, and visibility failures show only raw integers. Make every failing wait and check say which step went wrong and give the relevant state: the fragments present, the view's state, or the auto-match value on the page and on the server. The original failure must stay reachable, and every present check must stay as strict.

These tests drive an asynchronous page, so most of their failures come from something that did not happen in time. Today the report of such a failure says little. In openPreview, waitForValue looks for a LivePreviewFragment whose mBinding is set. If that never happens, two different causes look the same: the route never added the fragment, or the fragment is there but its mBinding is still null. The condition merges both into one null result.

The auto-match test has the same problem three times. It waits for autoMatch to be true, then for a ConfirmQuitDialog with a view, then for autoMatch to be false. None of these calls passes a description, so only a line number can tell them apart. The state that would explain the failure, such as the value of autoMatch or the anchor's match_switch, is not passed to the calls as something to report.

The plain assertions have a related weakness. The kept-filter test joins getGlobalVisibleRect and a width comparison with && inside one assertTrue. Suppose the filter is 120 pixels wide and its visible rectangle runs from x = 280 to x = 320. The visible width is then 40, the condition is false, and the present line throws an AssertionError with no message. A filter that is entirely off the screen gives exactly the same result.

With the new lines those two cases separate. A filter with no visible part fails an assertTrue whose message says so. The clipped one fails an assertEquals on the widths, which ends in "expected:<120> but was:<40>" after a message carrying the rectangle and the state of both the filter and the panel. The pair is as strict as the old condition, because both the true result and the equal widths are still required. The panel's alpha is worth having there, since an alpha of 0 suggests that the panel never opened, which is a different fault from a row that did not scroll.

For the waits I want one small wrapper in this class, called step. It takes a name, a function that describes the state, and the block to run. It runs the block and returns its value, and on any failure it throws an AssertionError that contains the name and the state, with the first failure as the cause. I catch Throwable because I do not want to depend on which exception waitFor and waitForValue throw when they give up. That type still has to be checked if anyone wants to narrow the catch.

The obvious alternative is to give waitFor and waitForValue a message parameter. They are imported from the apiserver package and are probably used by other tests too, so that would spread the change well beyond this class. A JUnit rule that dumps state on failure is another option, but forgetAnchor logs the member out after each test, and a rule around the test would probably read the page only after that. Reading the state in the catch block records it at the moment of failure, before any cleanup starts.

The state has to be a function and not a ready string. A string built before the wait would describe the page as it was at the start, which is the least useful moment. With a lambda, nothing is described on a passing wait, and a failing one reports the values present when it gave up. The description itself can also throw, for example if a view model getter fails. In that case step puts the description's own error into the message and still throws with the original failure as the cause, so the diagnostics never hide the fault they are meant to explain.

The fragment description lists each fragment of the activity's manager by class name and says whether it has a view. For a LivePreviewFragment it also says whether mBinding is set. If the page is added but never bound, the message contains something like "LivePreviewFragment(view=false, mBinding set=false)". If the route did nothing, no such entry appears. The same list serves the dialog wait, because that wait also needs both a ConfirmQuitDialog and its view, and the list shows which of the two is missing.

The tip and panel checks need a description of a view. At present a tip that is still showing after 3100 ms fails with "expected:<8> but was:<0>", and the reader has to know that 8 is View.GONE and 0 is View.VISIBLE. The new message puts "visibility=VISIBLE" in front of that text, together with the alpha, position, width and animation. For an animation I print the class name with its started and ended flags, because the default text of an Animation object is not likely to help. A null animation prints as null.

Two lookups end in !!, one for the filter tagged with BeautyFilter.Tender and one for tv_negative. If either view is missing, the test stops with a NullPointerException that does not name the view. I replace both with an AssertionError that does. In the auto-match test I also keep the result of performClick and print it in the messages. A false result means that no click listener took the tap, which points to the wiring and away from the server. I only report this value and do not assert on it, since a new requirement on how the views handle taps is outside the goal.

The last check, that match_switch is false on the server's record, runs only after autoMatch has already become false on the page. A failure there therefore means that the two disagree, and the message says exactly that and prints both values. For a page that turned off alone it reads "autoMatch=false, match_switch=true".

The float and integer assertions need some care, because JUnit has several assertEquals overloads with a leading message. Kotlin does not widen Float to Double or Int to Long here, so these calls use the overload that takes two objects and compare as the present ones do. All the idle times stay at their present values. I do not plan separate tests for the helpers. Forcing each wait and assertion to fail once by hand, and reading the resulting message, is the check that matters.

@@ -52,6 +52,41 @@
      */
     private lateinit var anchor: ServerState.MemberRec
 
+    /**
+     * Runs one waiting step of a test. A failure is thrown again with the step's name and the state
+     * at that moment, and the first failure stays as its cause.
+     */
+    private fun <T> step(name: String, state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val now = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("step failed: $name; $now", e)
+        }
+
+    /** The activity's fragments, each with whether it has a view and, for the page, its mBinding. */
+    private fun fragmentsOf(activity: MainActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "fragments=[", postfix = "]") {
+            val binding = if (it is LivePreviewFragment) ", mBinding set=${it.mBinding != null}" else ""
+            "${it.javaClass.simpleName}(view=${it.view != null}$binding)"
+        }
+
+    /** What a failed check on a view needs to show, with the visibility by name. */
+    private fun viewState(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val animation = view.animation?.let { "${it.javaClass.simpleName}(started=${it.hasStarted()}, ended=${it.hasEnded()})" }
+        return "visibility=$visibility, alpha=${view.alpha}, left=${view.left}, width=${view.width}, animation=$animation"
+    }
+
+    /** Auto-match as the page holds it and as the server's record holds it. */
+    private fun matchState(page: LivePreviewFragment): String =
+        "autoMatch=${page.mViewModel?.autoMatch?.value}, match_switch=${anchor.match_switch}"
+
     private fun openPreview(): Pair<MainActivity, LivePreviewFragment> {
         val login = Members.phoneLogin(rule.server, "5550811")
         anchor = Members.makeAnchor(rule.server, login.id)
@@ -59,7 +94,9 @@
         Router.navigate("/live/makeup")
         // The page is used only once mBinding is set; before that, its binding views cannot be
         // reached.
-        val page = waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<LivePreviewFragment>().firstOrNull()?.takeIf { it.mBinding != null } }
+        val page = step("the route /live/makeup opens the page", { fragmentsOf(activity) }) {
+            waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<LivePreviewFragment>().firstOrNull()?.takeIf { it.mBinding != null } }
+        }
         return activity to page
     }
 
@@ -69,10 +106,10 @@
         val panel = page.mBinding!!.v
         // The panel starts fully transparent, and 400 ms of main-looper time after the tap it is
         // fully opaque.
-        assertEquals(0f, panel.alpha)
+        assertEquals("the panel must be transparent before the tap; ${viewState(panel)}", 0f, panel.alpha)
         page.mBinding!!.w.performClick()
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        assertEquals(1f, panel.alpha)
+        assertEquals("the panel must be opaque 400 ms after the tap; ${viewState(panel)}", 1f, panel.alpha)
     }
 
     @Test
@@ -86,11 +123,16 @@
             BeautyConfig.currentFilter = BeautyFilter.Tender
             page.mBinding!!.w.performClick()
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-            val filter = page.mBinding!!.v.findViewWithTag<View>(BeautyFilter.Tender)!!
+            val panel = page.mBinding!!.v
+            val filter = panel.findViewWithTag<View>(BeautyFilter.Tender)
+                ?: throw AssertionError("the panel has no filter tagged ${BeautyFilter.Tender}; panel: ${viewState(panel)}")
             val shown = Rect()
+            val visible = filter.getGlobalVisibleRect(shown)
+            val where = "shown=$shown; filter: ${viewState(filter)}; panel: ${viewState(panel)}"
             // A true result with a visible width equal to the view's full width means the filter
             // is not clipped at the screen's edge.
-            assertTrue(filter.getGlobalVisibleRect(shown) && shown.width() == filter.width)
+            assertTrue("no part of the kept filter is on the screen; $where", visible)
+            assertEquals("the kept filter is clipped; $where", filter.width, shown.width())
         } finally {
             BeautyConfig.currentFilter = kept
         }
@@ -100,27 +142,35 @@
     fun theSmallWindowTipGoesAfterThreeSecondsWithItsAnimation() {
         val (_, page) = openPreview()
         val tip = page.mBinding!!.A
-        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals("the tip must show when the page opens; ${viewState(tip)}", View.VISIBLE, tip.visibility)
         // 3100 ms is just past the tip's three seconds.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
         // a gone view is still drawn while it has an animation (over the beauty panel, once it opens)
-        assertEquals(View.GONE, tip.visibility)
-        assertNull(tip.animation)
+        assertEquals("the tip must be gone after 3100 ms; ${viewState(tip)}", View.GONE, tip.visibility)
+        assertNull("the gone tip must keep no animation; ${viewState(tip)}", tip.animation)
     }
 
     @Test
     fun theSwitchTurnsTheAnchorsAutoMatchOff() {
         val (activity, page) = openPreview()
         // the page reads the server's state (on) first
-        waitFor { page.mViewModel?.autoMatch?.value == true }
+        step("the page reads auto-match as on", { matchState(page) }) {
+            waitFor { page.mViewModel?.autoMatch?.value == true }
+        }
         // Tapping the switch asks for confirmation first; tv_negative is the button that turns
         // auto-match off.
-        page.mBinding!!.x.performClick()
-        val dialog = waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().firstOrNull()?.view }
-        dialog.findViewById<TextView>(R.id.tv_negative)!!.performClick()
-        waitFor { page.mViewModel?.autoMatch?.value == false }
+        val tapped = page.mBinding!!.x.performClick()
+        val dialog = step("the switch asks for confirmation", { "tap handled=$tapped, ${fragmentsOf(activity)}" }) {
+            waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().firstOrNull()?.view }
+        }
+        val negative = dialog.findViewById<TextView>(R.id.tv_negative)
+            ?: throw AssertionError("the confirmation dialog has no tv_negative")
+        val confirmed = negative.performClick()
+        step("tv_negative turns auto-match off", { "tap handled=$confirmed, ${matchState(page)}" }) {
+            waitFor { page.mViewModel?.autoMatch?.value == false }
+        }
         // The change must reach the server as well, not only the view model: the anchor's record
         // now has match_switch false.
-        assertFalse(anchor.match_switch)
+        assertFalse("auto-match is off on the page but not on the server; ${matchState(page)}", anchor.match_switch)
     }
 }
